The contacts screen only lets users act on a bank contact by tapping it. On devices without telephony, phone numbers are plain text and do nothing when pressed. If no email client is installed, tapping an address only shows an error toast. In both cases the user has to retype the number or address somewhere else.

Long-pressing a phone number or email address of either contact should copy it to the clipboard and briefly show what was copied. Normal taps should keep working as they do now. Web addresses are not part of this.

Today the fragment wires up its actions in setupContactActions, which runs after every showContacts. The two email views always get emailClickListener. The four phone views get dialClickListener only when hasTelephony is true. The two URL views get LinkMovementMethod so their anchor spans open on tap. Without telephony, the phone values are rendered as plain text by formatContactText and no listener is attached. The number is on screen but nothing can be done with it. For email, the listener calls EmailSender.sendEmail, and when that returns false the user only gets the "no email client found" toast. That is a dead end on a terminal without a mail app.

Copying the value gives a way out in both cases, and it helps on devices where dialing and mailing work too. A user may want to paste the number into a messaging app or note down the address. A long press is the usual gesture for this on Android. It also leaves the existing tap behaviour alone, so nothing that works today changes.

The value to copy is already read the same way the click listeners read it. getViewText turns the view's text into a String through StringUtils.toStringSafe. For a linkable value the text is a Spanned whose visible label is the number or address itself, so the copied string is the plain value, not markup. The long-click listener can reuse getViewText unchanged.

For the clipboard I use the ClipboardManager from android.text. The system service returned for Context.CLIPBOARD_SERVICE is an instance of it on every API level, and the newer content ClipboardManager extends it. So the cast is safe without knowing the app's minimum SDK. Its setText takes a CharSequence directly, with no ClipData label needed. It is deprecated, so the helper carries a SuppressWarnings for deprecation instead of spreading warnings around. I take the service from SmartPosApp.getInstance(), the same application context the existing toasts use. That keeps the helper independent of whether the fragment is still attached when the long press fires. A null service is treated as "not copied" rather than crashing.

For feedback I show a short toast containing the copied text itself. A translated "copied" message would need a new string resource. Showing the value needs none and tells the user exactly what is on the clipboard now. That matters because both contacts can show two phone numbers next to each other.

The listener returns the helper's result. Returning true consumes the long press, so the pending click does not follow. A long press on an email view does not also try to launch a mail client, and a long press on a phone view does not also open the dialer. If the text is empty, the helper returns false and the press is not consumed. In practice empty values are hidden anyway, because setContactField hides the parent when the text is empty.

I deliberately leave the URL views out, even though the setupContactActions code suggests treating all value views alike. They use LinkMovementMethod, which probably fires the link's onClick on finger release from its own touch handling, independently of the long-press result. Copying a URL would then likely also open the browser. Web links already have a working tap action, so the gain is small and the interaction would be confusing.

To attach the listener I add a setLongClickListeners helper next to setClickListeners, with the same varargs shape. Setting a long-click listener makes a view long-clickable on its own. So the phone views on a device without telephony respond to the long press even though they have no click listener and are not clickable. In setupContactActions the long-click listener is attached unconditionally, outside the hasTelephony branch. It is attached to contact1Phone1, contact1Phone2, contact1Email, contact2Phone1, contact2Phone2 and contact2Email. Like the email click listener, this also happens for views that are currently hidden, which is harmless. Because setupContactActions runs after every showContacts, choosing another profile in the chooser just reassigns the same listener.

Two comments have to change with this. The summary at the top of the file says the user can "dial, mail or follow links" and now has to mention copying. The comment on setupContactActions describes which listeners it attaches and needs the long-press copy added. Everything else, including the dial and email listeners, the toasts they show and the saved-state keys, stays as it is.

As an example, take a device without telephony whose first contact has phone1 "+420 800 100 200". Under the present lines, contact1Phone1 shows that text as plain characters with no listener, and a long press does nothing. Under the new lines, the long press calls copyToClipboard with "+420 800 100 200". The clipboard then holds that string, a short toast shows "+420 800 100 200", and the listener returns true.

A second example: a device with telephony but no mail client. Tapping contact2Email behaves exactly as before, showing the error_no_email_client_found toast. Long-pressing it copies the plain address, shows it in a toast and consumes the press, so sendEmail is never called for that gesture.

A test should pin down several things. A long press on a phone view copies its visible text even when hasTelephony is false. A long press on an email view copies the address without starting an email intent. The listener returns false and leaves the clipboard untouched for an empty view. Taps on phone and email views still dial and mail as before. The URL views get no long-click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows up to two bank contacts, each with a title, two phone numbers, an email address and a web
- * address, and lets the user dial, mail or follow links. onCreate detects telephony and builds a
+ * address, and lets the user dial, mail or follow links, and copy a phone number or email address
+ * with a long press. onCreate detects telephony and builds a
  * ContactsHelper. onCreateView binds the views, restores the last contacts and profile name, and
  * calls refreshContacts. That call prefers a parsed app profile, then restored contacts, then a
  * stored, single or user-chosen profile from the helper. Every route ends in loadProfile, which
@@ -11,11 +12,13 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -127,6 +130,27 @@
     }
 
     /**
+     * Puts the given text on the clipboard and shows it in a short toast, so the user sees what
+     * was copied. The text ClipboardManager is used because it exists on every API level, and the
+     * clipboard system service is always an instance of it. Returns false when nothing was copied.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyToClipboard(CharSequence text) {
+
+        if (StringUtils.isEmpty(text))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager)SmartPosApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setText(text);
+        Toast.makeText(SmartPosApp.getInstance(), text, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+    /**
      * Order of precedence: a parsed app profile always wins, then contacts restored from saved
      * state, then the profile-selection fallbacks.
      */
@@ -148,6 +172,14 @@
 
         for (View v : views) {
             v.setOnClickListener(clickListener);
+        }
+    }
+
+    // set the long click listener for set of views, which also makes them long clickable
+    private void setLongClickListeners(View.OnLongClickListener longClickListener, View... views) {
+
+        for (View v : views) {
+            v.setOnLongClickListener(longClickListener);
         }
     }
 
@@ -344,14 +376,17 @@
 
     /**
      * Runs after every showContacts and replaces the earlier listeners. Email listeners are
-     * attached even to hidden views. The URL views get LinkMovementMethod so their anchor spans
-     * respond to taps.
+     * attached even to hidden views. The copy long-press listener goes on all phone and email
+     * views, with or without telephony. The URL views get LinkMovementMethod so their anchor spans
+     * respond to taps, and no copy listener, since the link handling would also open them.
      */
     private void setupContactActions(boolean hasTelephony) {
 
         layout.setVisibility(View.VISIBLE);
 
         setClickListeners(emailClickListener, contact1Email, contact2Email);
+        setLongClickListeners(copyLongClickListener, contact1Phone1, contact1Phone2, contact1Email,
+                contact2Phone1, contact2Phone2, contact2Email);
 
         if (hasTelephony) {
             setClickListeners(dialClickListener, contact1Phone1, contact1Phone2, contact2Phone1, contact2Phone2);
@@ -395,6 +430,18 @@
             } catch (ActivityNotFoundException ex) {
                 Toast.makeText(SmartPosApp.getInstance(), getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
             }
+        }
+    };
+
+    /**
+     * Copies the long-pressed phone number or email address. Returning true consumes the press,
+     * so the dial or email click listener does not run afterwards. Empty text is not consumed.
+     */
+    private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(getViewText((TextView)v));
         }
     };
 
